The helper that resets the app between tests pauses and then stops every activity an earlier test created, whatever state that activity is in. Activities a test already finished or paused get their pause and stop run a second time. If the pause fails, the stop is skipped entirely, so the activity's timers can keep calling the app. Calling the reset twice within one test also records each new activity twice.

Each left-over activity should be taken only through the steps it still needs: pause if it is resumed, stop if it is started. Activities that are already destroyed should be left alone.

pointAtServer does two jobs. It tears down whatever activities the previous test left behind, and it points the preferences at the server. The teardown relies on the static `opened` list, which the lifecycle callback fills in onActivityCreated. Every other callback method is empty. So the list only records that an activity was created. It never records whether the activity is still resumed, still started, or already destroyed.

The loop therefore calls callActivityOnPause and callActivityOnStop on every entry, inside one try block. That causes three problems.

First, an activity its test already finished and destroyed gets its pause and stop code run again. So does an activity the test had only paused, for example one sitting behind a newer screen. In the gentlest case that means onPause runs twice. In a worse case it throws.

Second, because both calls share one try, a throw from the pause skips the stop. The comment says the point of the step is that "their timers stop calling the app". A timer tied to onStop would keep firing into the next test.

Third, every call to pointAtServer registers a fresh callback on the application. A test that calls it twice gets two callbacks, so every later activity lands in `opened` twice and is paused and stopped twice.

The cause is that the helper guesses the state instead of recording it. The callbacks it already registers are told about every transition, so I want them to keep that state.

I am adding two static lists beside `opened`: `resumed` and `started`. onActivityStarted and onActivityResumed add to them, and onActivityPaused and onActivityStopped remove from them. onActivityDestroyed removes the activity from all three lists, so a finished activity drops out completely.

The teardown loop then calls callActivityOnPause only for entries still in `resumed`, and callActivityOnStop only for entries still in `started`. Each call gets its own try, so a failing pause no longer prevents the stop. I keep catching RuntimeException, as the current code does, for activities a test tore down in a way the callbacks did not see.

I iterate over a copy of `opened`. Pausing and stopping probably dispatch back into the same callbacks through the old application, and those callbacks edit `resumed` and `started` while the loop runs. Iterating a copy, and checking membership before each call, keeps that safe. After the loop, all three lists are cleared, as `opened` is today.

For the duplicate registration, I remember the application the callback was last registered on in a static `watched` field. I register again only when RuntimeEnvironment.getApplication() returns a different instance. Robolectric normally hands each test a new application, so the first pointAtServer of each test still registers, exactly as now. A second call in the same test no longer does.

I considered simply catching around each call separately and leaving the rest as it is. That fixes the skipped stop. It still re-runs onPause on paused activities and still touches destroyed ones, and onPause side effects such as saving state or cancelling requests could then act twice. Tracking the state costs a few lines in callbacks that already exist.

Two examples show the difference. Activity A was finished by its test and destroyed. Today A is paused and stopped again. With the change, onActivityDestroyed has already removed A, so nothing touches it.

Activity B was paused because another screen came up, but it is still started. Today B gets a second onPause, and if that throws, onStop never runs. With the change, B is in `started` but not `resumed`, so it only receives the stop.

An activity left fully resumed, which is what followStart's setup() produces, still gets pause then stop, exactly as today.

The callers call pointAtServer, followStart, server, login and idleUntil, and none of those signatures changes, so all of them keep working.

A test should pin down the same-test case: call pointAtServer twice, build one activity, and check it ends up in `opened` once. Another should finish an activity, then call pointAtServer again, and check that no pause or stop callback reaches it.

@@ -42,34 +42,64 @@
     }
 
     private static final List<Activity> opened = new ArrayList<>();
+    private static final List<Activity> started = new ArrayList<>();
+    private static final List<Activity> resumed = new ArrayList<>();
+    private static Application watched;
 
     /**
      * Points the ctj preferences at the server stand-in, as the start command does. Activities an
-     * earlier test left open are paused and stopped first, so their timers stop calling the app.
+     * earlier test left resumed are paused and those left started are stopped first, so their timers
+     * stop calling the app. Activities already destroyed are left alone.
      */
     public static void pointAtServer() throws Exception {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Activity activity : opened) {
-            try {
-                instrumentation.callActivityOnPause(activity);
-                instrumentation.callActivityOnStop(activity);
-            } catch (RuntimeException ignored) {
-                // already paused or destroyed by its test
+        for (Activity activity : new ArrayList<>(opened)) {
+            if (resumed.contains(activity)) {
+                try {
+                    instrumentation.callActivityOnPause(activity);
+                } catch (RuntimeException ignored) {
+                    // torn down by its test in a way the callbacks did not see
+                }
+            }
+            if (started.contains(activity)) {
+                try {
+                    instrumentation.callActivityOnStop(activity);
+                } catch (RuntimeException ignored) {
+                    // torn down by its test in a way the callbacks did not see
+                }
             }
         }
         opened.clear();
+        resumed.clear();
+        started.clear();
         shadowOf(Looper.getMainLooper()).idle();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle state) {
-                opened.add(activity);
-            }
-            public void onActivityStarted(Activity activity) {}
-            public void onActivityResumed(Activity activity) {}
-            public void onActivityPaused(Activity activity) {}
-            public void onActivityStopped(Activity activity) {}
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-            public void onActivityDestroyed(Activity activity) {}
-        });
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != watched) {
+            watched = application;
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                public void onActivityCreated(Activity activity, Bundle state) {
+                    opened.add(activity);
+                }
+                public void onActivityStarted(Activity activity) {
+                    started.add(activity);
+                }
+                public void onActivityResumed(Activity activity) {
+                    resumed.add(activity);
+                }
+                public void onActivityPaused(Activity activity) {
+                    resumed.remove(activity);
+                }
+                public void onActivityStopped(Activity activity) {
+                    started.remove(activity);
+                }
+                public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+                public void onActivityDestroyed(Activity activity) {
+                    opened.remove(activity);
+                    resumed.remove(activity);
+                    started.remove(activity);
+                }
+            });
+        }
         Field instance = MySelfInfo.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
